The lifecycle callbacks repeat the same test for a place-picking page four times, twice in a row in onActivityCreated, and the rule for fading when more than one such page is open is written out twice. These copies can drift apart when a page type or the rule changes. State each rule once, and keep every page's tracking and animations exactly as they are today.

The class has to decide two things: whether an activity is a place-picking page, and whether its transition should be a fade or the animation for a single open page. Today both decisions are copied. The type test against SearchAddrMapActivity and the Flutter activity class appears once in onActivityPaused, once in onActivityDestroyed and twice in onActivityCreated. The poiActivities.size > 1 branch, with alpha_in and alpha_out as its result, appears in both onActivityPaused and onActivityCreated. If someone adds a third page type and misses the copy in onActivityDestroyed, pages of that type are added to poiActivities but never removed, and later pages fade when they should slide.

I give the type test its own private predicate, isPoiActivity, and move the size branch into a private helper, overridePoiTransition. The helper takes the enter and exit animations to use when the list does not hold more than one page. Those two values are the only real difference between the branches: onActivityPaused uses alpha_in with translate_bottom, and onActivityCreated uses translate_top with alpha_out. I considered extracting only the predicate, but that would leave the fade rule in two places. A boolean parameter for entering or leaving would also work, but the helper would then have to know both single-page pairs, whereas passing the animations keeps each pair in the callback it belongs to.

In onActivityCreated the two consecutive blocks test the same condition, and adding to the list between them cannot change the type of activity, so they can become one block. The order inside it matters: the add must still run before the transition is chosen, because the size check counts the new page itself. The existing comment about that order stays true, so I keep it next to the call it explains.

Take a SearchAddrMapActivity created while poiActivities is empty. Under the present lines the add makes the size 1, the check fails and the page gets translate_top with alpha_out. Under the new lines the size is also 1 when the helper runs, so it passes on the same pair. If that page is paused while a second one is in the list, the size is 2, and both versions use alpha_in with alpha_out. An activity of any other type fails the predicate, so it is neither tracked nor animated, as now. A page paused while the list is empty still takes the else branch and gets translate_bottom.

poiActivities keeps its name, type and @JvmField annotation, since other code probably reads it, and both helpers are private, so callers notice nothing. A test should pin down the animation pair for creation and for pausing with one page and with two pages in the list. It should also check that destroying a page removes it, and that an unrelated activity leaves the list untouched and receives no transition.

@@ -18,15 +18,9 @@
     @JvmField
     var poiActivities: MutableList<Activity> = mutableListOf()
     override fun onActivityPaused(activity: Activity) {
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
-            // 如果还有地点选择界面
-            if (poiActivities.size > 1) {
-                activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-            }
+        if (isPoiActivity(activity)) {
             // 地点选择起始界面，向底部退出
-            else {
-                activity.overridePendingTransition(R.anim.alpha_in, R.anim.translate_bottom)
-            }
+            overridePoiTransition(activity, R.anim.alpha_in, R.anim.translate_bottom)
         }
     }
 
@@ -37,7 +31,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
+        if (isPoiActivity(activity)) {
             poiActivities.remove(activity)
         }
     }
@@ -46,17 +40,23 @@
      * 地点模块界面创建时设置进场动画：首个界面使用 translate_top，后续界面使用透明渐变。
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
+        if (isPoiActivity(activity)) {
             poiActivities.add(activity)
+            // The add above runs first, so the first page sees a size of 1 and gets translate_top. A
+            // second page created on top sees 2 and fades in instead.
+            overridePoiTransition(activity, R.anim.translate_top, R.anim.alpha_out)
         }
-        // The add above runs first, so the first page sees a size of 1 and gets translate_top. A
-        // second page created on top sees 2 and fades in instead.
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
-            if (poiActivities.size > 1) {
-                activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-            } else {
-                activity.overridePendingTransition(R.anim.translate_top, R.anim.alpha_out)
-            }
+    }
+
+    private fun isPoiActivity(activity: Activity): Boolean =
+        activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity
+
+    // 如果还有其他地点选择界面，使用透明渐变；否则使用传入的动画
+    private fun overridePoiTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
+        if (poiActivities.size > 1) {
+            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+        } else {
+            activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
